The coupon screen can only be submitted by moving focus from the code field to the submit button and pressing it. On a TV, after typing a code with the on-screen keyboard or a remote keyboard, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the screen. The action key on the coupon field should submit the code exactly as the button does, under the same mode rule, and the keyboard should close so the result message can be seen. Nothing else about submission should change.

Today the only path to a submission is `button2Click`. It builds the "api-m/" prefix from `baseUrl`, and only when the intent's "mode" extra equals "c" does it append the coupon path, session and encoded code and start `UpdateAccountTask` on the thread pool. `onCreate` binds `couponField`, `submitButton` and `errorText` and attaches a `FocusHighlightListener` to the button, but sets nothing on the edit field. The field's action key therefore falls back to the platform default, which at best moves focus somewhere and never submits. With a remote, that means an extra round of D-pad navigation for every code, and the soft keyboard still covers the layout, including `errorText`, where the task later writes its result.

I want the action key to reuse `button2Click` rather than duplicate the URL building. The mode check, the encoding of the session and code, and the log line all live there. Calling it with `submitButton` as the view keeps a single submission path, so keyboard and button can never drift apart. The method ignores its `View` argument, so passing the button is only a matter of form. Another option is to call `submitButton.performClick()`, but the button has no click listener set in the Java code. Its click is probably wired through the layout's onClick attribute, which performClick would honour, but calling the method directly doesn't depend on that.

To make the key's label and action predictable, I set `IME_ACTION_DONE` on `couponField` in `onCreate`. Then I attach a `TextView.OnEditorActionListener`. A small static helper decides what counts as a submit: the Done, Go and Send action ids are accepted in case a keyboard reports one of the others, and `IME_NULL` is accepted when it arrives with a hardware Enter or numpad Enter key event. For the hardware case, `TextView` reports the Enter key on both down and up. The helper accepts only `ACTION_DOWN`, so one press gives one submission rather than two requests. The up event returns false and gets the field's normal handling, which for a single-line field does nothing visible. `IME_ACTION_NEXT` is deliberately not treated as a submit, because a keyboard that offers Next is asking to move focus.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This way the error or success text the task puts in `errorText` isn't hidden behind it. `getSystemService` can in principle return null, so the helper skips hiding in that case rather than failing the submission.

Two examples. Suppose mode "c", base "B", session "S", the user types "C" and presses Done. Today the field does not submit and no request is made. After the change the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `button2Click`, which builds "Bapi-m/user/payment/coupon/submit/?user_loggedsession=S&code=C" and runs `UpdateAccountTask`, the same as a button press. Now suppose the mode extra is something other than "c". The button press does nothing today, and the Done key does nothing either, beyond closing the keyboard, because `button2Click` still returns without starting a task. The listener still returns true there, so the key doesn't fall through to a default focus move.

Outside the edit field, nothing changes. The focus highlight on the button, the preference reads in `onCreate`, `attachBaseContext`, and the URL format sent to the server all stay as they are. The public fields that `UpdateAccountTask`, `CouponUpdateTask` and `FocusHighlightListener` read are untouched. The header comment describes what `onCreate` wires up, so I extend it to mention the keyboard action. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One thing remains the same as today: nothing prevents a second submission while a task is running, whether from the key or the button. That is an existing property of `button2Click` and not something this feature should change.

A test should check that the Done action on `couponField` leads to one `button2Click` call in mode "c". It should check that a hardware Enter down-up pair produces exactly one request, not two, and that Next is left alone. An instrumented test with a stubbed base URL can assert that the resulting URL matches the one the button produces for the same input.

@@ -2,7 +2,9 @@
  * Submits a coupon code for the logged-in session. onCreate copies the session and base URL from
  * the user-info preferences into static fields, binds the views and styles the button's focus
  * through FocusHighlightListener. button2Click builds the coupon URL and runs UpdateAccountTask on
- * the thread pool, but only when the intent's "mode" extra is "c".
+ * the thread pool, but only when the intent's "mode" extra is "c". The keyboard's action key on the
+ * coupon field (Done, Go, Send or a hardware Enter) hides the keyboard and submits through
+ * button2Click as well.
  */
 package com.melvizo.tvapp;
 
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,26 @@
         }
     }
 
+    // Done, Go and Send count as a submit; a hardware Enter arrives as IME_NULL with a key event
+    // and only its down half is taken, so one press gives one request.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -76,6 +101,20 @@
         // Uses style index 1 here; the bank payment screen uses 0 with the same listener class.
         submitButton.setOnFocusChangeListener(new FocusHighlightListener(this, 1));
 
+        // The keyboard's action key submits the code the same way the button does.
+        couponField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    button2Click(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.getIntent().getStringExtra("mode").equals("c");
     }
 }
